The home screen forgets which category the reader picked. After choosing a category from the popup, rotating the device or any other recreation of the fragment or its view brings back the user's latest category. Both the title and the loaded stories switch back, even though the popup may still show the picked category as checked. The picked category should survive view recreation and saved-state restoration. The title should show that category's name even when it is not among the user's own categories. Users who never pick a category should see no difference.

Today categoryId is set in two places. initTitleBar assigns user.getLatestStoryCategory() unconditionally, and selectCategory assigns the parsed id of whatever the reader taps in the popup. initTitleBar runs from onViewCreated, so every time the view is built it overwrites categoryId with the user's latest category. The first refresh, triggered by refreshLayout.setRefreshing(true) at the end of onViewCreated, then loads that category. A popup choice therefore lives only as long as the current view.

There are two ways this gets lost. When the whole fragment is recreated, for example after rotation, the new instance starts with categoryId = 0 and nothing restores the choice. When only the view is recreated and the instance survives, the field still holds the choice, but initTitleBar overwrites it anyway. A fix that only handles saved state would still lose the choice in the second case. The real need is for initTitleBar to know whether categoryId already holds a deliberate choice.

So I want a boolean, categoryChosen, that records whether categoryId came from the popup. selectCategory sets it. The onCreate restore path sets it too: when the saved Bundle contains the key, categoryId is read back and the flag turned on. initTitleBar takes the user's latest category only while the flag is false. onSaveInstanceState writes categoryId under a private key only when the flag is set. A reader who never opens the popup then saves nothing, and a recreated fragment keeps picking up the user's latest category exactly as today.

I considered always saving categoryId and always restoring it. That would also pin the user's latest category at save time. It would drift from what getLatestStoryCategory returns if that value changes between save and restore, and that is a behaviour change nobody asked for. Saving only real choices keeps the non-popup path identical to the present one.

The title lookup needs care. Today it scans user.getStoryCategory() for an id equal to categoryId and leaves the layout's default text if nothing matches. The popup, however, is filled from CSApplication.getInstance().getCategories(), a different list that probably holds categories outside the user's own. If the reader picked such a category, restoring the id alone would show the default title over stories of the picked category. I pull the loop into a small method that sets the title from a given list and reports whether it matched. initTitleBar first tries the user's list, as now. Only when a chosen category is not found there does it try the full list, guarded against null because that list may not be loaded yet when the view is built. The fallback is limited to chosen categories, so a user whose latest category is missing from their own list still sees the default text as today. The Integer.parseInt call and its NumberFormatException on a non-numeric id stay as they are in the extracted loop.

Here is an example. The user's latest category is 3, and the reader picks category 7 from the popup, which is not in the user's own list. At present a rotation creates a new fragment, initTitleBar sets categoryId to 3, the title shows category 3's name, and the refresh requests page 0 of "3". With the change, onSaveInstanceState writes 7 and onCreate reads it back with categoryChosen true. initTitleBar leaves categoryId at 7, finds no match in the user's list, finds 7 in the full list and shows its title, and the refresh requests page 0 of "7". In the second case, a view torn down and rebuilt on the same instance, the old code again fell back to 3, while the new code keeps 7 because the flag is still set and no Bundle is involved.

pageIndex and the stories list need nothing extra. onRefresh resets pageIndex to 0, and the success handler clears the old stories when page 0 arrives, so reloading the kept category behaves like any other refresh. The checked flags in the popup live on the category objects held by the application, so they probably already reflect the reader's pick. The change makes the loaded stories and the title agree with them instead of contradicting them.

Comments need mending. The categoryId field comment says it starts as the user's latest category and is changed by selectCategory. That is no longer the full story, so it gains a sentence about keeping a chosen category. The comment in initTitleBar about the starting category gets the same qualification. In selectCategory, the flag assignment goes between the parse and the setRefreshing call, and I note there that it keeps the choice across view recreation. Android already imports Bundle here, so no new imports are needed, and MainActivity's plain construction of the fragment is unaffected.

A test should pin down several cases. After selectCategory, a saved Bundle contains the chosen id. A fragment created from that Bundle loads the chosen id, not getLatestStoryCategory. A fragment that never had a selection saves no key and still loads the user's latest category. A chosen category present only in the application's list still gets its title shown. A chosen category absent from both lists, or a null application list, leaves the default title text and throws nothing.

@@ -72,9 +72,19 @@
     private int pageIndex = 0;                  //当前页索引
     /**
      * Category whose stories are loaded. It starts as the user's latest category and is changed by
-     * selectCategory.
+     * selectCategory. Once chosen in the popup it is kept when the view is created again and is
+     * saved with the fragment's state.
      */
     private int categoryId = 0;                   //当前分类id
+    /**
+     * Whether categoryId holds a choice made in the popup, set by selectCategory or restored from
+     * saved state. While it is false initTitleBar takes the user's latest category.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Bundle key under which a chosen categoryId is saved.
+     */
+    private static final String KEY_CATEGORY_ID = "home_category_id";
     private TextView categoryNameView;
     private RelativeLayout titleBar;
     /**
@@ -89,6 +99,12 @@
         // Created once per fragment instance and handed to the adapter in initRecyclerView.
         stories = new ArrayList<>();
         dataSource = new RemoteStoryDataSource();
+        // A category chosen before the fragment was recreated is taken back, so the first refresh
+        // loads it instead of the user's latest category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            categoryChosen = true;
+        }
     }
 
     @Override
@@ -117,20 +133,38 @@
         chooseCategory.setOnClickListener(this);
         categoryNameView = (TextView) view.findViewById(R.id.home_page_category_name);
 
-        // The starting category is the user's most recent one. The title shows its name only when
-        // a category with a matching id is found; otherwise the layout's default text stays.
+        // The starting category is the user's most recent one, unless a category was already
+        // chosen in the popup. The title shows its name only when a category with a matching id is
+        // found; otherwise the layout's default text stays.
         User user = CSApplication.getInstance().getCurrentUser();
-        categoryId = user.getLatestStoryCategory();
-        List<Category> categories = user.getStoryCategory();
+        if (!categoryChosen) {
+            categoryId = user.getLatestStoryCategory();
+        }
+        if (!showCategoryName(user.getStoryCategory()) && categoryChosen) {
+            // A chosen category comes from the popup's list, which may hold categories that are
+            // not among the user's own.
+            List<Category> allCategories = CSApplication.getInstance().getCategories();
+            if (allCategories != null) {
+                showCategoryName(allCategories);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the category in categories whose id equals categoryId and returns
+     * whether one was found.
+     */
+    private boolean showCategoryName(List<Category> categories) {
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             // Category ids are strings and are parsed here, so a non-numeric id throws
             // NumberFormatException.
             if (Integer.parseInt(category.getCategoryID()) == categoryId) {
                 categoryNameView.setText(category.getCategoryTitle());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView(View view) {
@@ -256,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category chosen in the popup is saved; otherwise the user's latest category is
+        // taken again when the fragment is recreated.
+        if (categoryChosen) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // dataSource is normally made in onCreate; this guard only creates one if it is still
         // missing.
@@ -275,6 +319,8 @@
         // Parsing the string id keeps categoryId numeric, in the form loadStories sends. The
         // refreshing state set next drives a reload from page 0.
         categoryId = Integer.parseInt(category.getCategoryID());
+        // Marks the choice so a rebuilt view or a recreated fragment keeps this category.
+        categoryChosen = true;
         refreshLayout.setRefreshing(true);
     }
 
